The user centre tests check two rules only through the WeChat button. One is that an unticked service agreement blocks paying. The other is that a guest's payment resumes after login. The page also has an Alipay button, and a regression on that button alone, such as an order placed without the agreement or a payment resumed with the wrong method, would pass unnoticed. Please cover both rules for Alipay as well, including that the resumed order really goes to Alipay and can be paid again when it is not paid. The existing WeChat checks must stay as strict as they are.

The page has two pay buttons, `tv_wechat_pay` and `tv_alipay`, but two of its rules are tested through the first one only. `untickedBoxBlocksPaying` unticks `iv_check`, clicks `tv_wechat_pay`, waits for the agreement toast and asserts that `server.lastOrderId()` is null. `guestLogsInAndThePaymentResumes` starts from the same button. Neither test touches `tv_alipay`, so these rules are unguarded for half of the ways to pay.

The gap matters because each rule can break for one button alone. The two buttons probably have their own click handlers, and an agreement check can be lost in one of them during a rework. Resuming after login is more fragile still: the page has to remember which method the guest chose, and a resume that always picks WeChat would satisfy the present test completely.

For the agreement I run the same check over both buttons inside the existing test. The box is unticked once, and that single state should block both methods, so one page is enough. A separate test would repeat the login and the page setup only to change one view id. The loop keeps the WeChat check as it is, with the same toast text and the same null assertion.

The loop has one trap. Both clicks are expected to produce the identical text "请先阅读并同意服务条款", and `toast()` reads the latest toast. Without a reset, the wait after the Alipay click would pass at once on the toast left by the WeChat click. I therefore call `ShadowToast.reset()` before each click, so each wait can end only on a toast that its own click causes.

Suppose the page forgot the agreement for `tv_alipay`. Under the present lines the test clicks only `tv_wechat_pay`, sees the toast, finds a null order id and passes. Under the new lines the first round gives the same result. In the second round `toast()` starts empty after the reset, the agreement text never arrives, and the "agreement asked" wait fails. If the page showed the toast but had also placed an order by then, the null assertion would catch it.

For the guest flow, the login walk is the same whichever button starts it, so I keep it in one place and let the button be a parameter. The helper `guestPaysAfterLogin` does what the test does today, from `guest()` up to the two assertions that the login screens are finishing, and returns the page. The WeChat test then keeps only its own ending: the prepay id must start with "wx" followed by the order id, and the pay-again row must appear. Copying the whole walk into a second test would work too, but the two copies would drift apart as the login screens change.

The Alipay ending must show that the payment resumed with the right method, and the existence of an order does not prove that. I look for a message under the `PayTaskStandIn` log tag that contains `out_trade_no=` with the server's last order id. The trailing `&` belongs in the match, because otherwise an id of 12 would also match a message for 123. After that the test waits for the toast "支付失败" and for `ll_pay_again` to become visible, so the resumed payment has to reach the same end as a direct unpaid one.

Suppose the page always resumed with WeChat, and the order after login had id 7. Today's test passes, because it starts from WeChat and expects a prepay id beginning with "wx7". The new Alipay test also gets past the login and the "order after login" wait, since order 7 exists. It then waits for `out_trade_no=7&` in the Alipay log, which never comes, and fails there. The failure therefore points at the method and not at the login.

The Alipay app has to be installed in the test's package manager, which `alipayNotPaidOffersPayAgain` already does inline before it opens the page. Two more tests need this now, so it becomes `installAlipay`, and the existing test calls it at the same point. I keep the call ahead of the page in the new cases as well. The page may check for the app either on opening or on clicking, and installing first is right in both cases. In the agreement test it also rules out that a missing app, rather than the unticked box, is what stops the Alipay click.

Everything the new cases call is already used in this class, so no import is needed and nothing outside the tests changes. What remains to be confirmed is the page's own behaviour: I expect it to ask for the agreement on both buttons and to remember Alipay across the login. If it does not, the new cases will fail, and the page should then be fixed rather than the expectations relaxed. The guest comment that speaks only of a WeChat click also has to become general, because the walk now serves both buttons.

@@ -118,6 +118,12 @@
 
     private fun view(c: ActivityController<*>, id: Int): View = c.get().findViewById(id)
 
+    /** Puts the Alipay app on the device; to be called before the page is opened. */
+    private fun installAlipay() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+    }
+
     /** The stand-in WeChat answers the PayReq through WXPayEntryActivity; returns its prepay id. */
     private fun wechatAnswers(): String {
         // The PayReq start is recorded on the application, not on the page, so the application's
@@ -163,15 +169,21 @@
 
     @Test
     fun untickedBoxBlocksPaying() {
+        installAlipay()
         TestKit.loginPhone(server, phone)
         val c = page("139****9000")
         // The box starts ticked, since other tests pay without touching it, so this one click
         // unticks it.
         view(c, R.id.iv_check).performClick()
-        view(c, R.id.tv_wechat_pay).performClick()
-        idleUntil(what = "agreement asked") { toast() == "请先阅读并同意服务条款" }
-        // No order reaches the server while the box is unticked.
-        assertNull(server.lastOrderId())
+        for (button in listOf(R.id.tv_wechat_pay, R.id.tv_alipay)) {
+            // Both buttons ask with the same text, so the toast is cleared to make each wait
+            // pass only on its own click.
+            ShadowToast.reset()
+            view(c, button).performClick()
+            idleUntil(what = "agreement asked") { toast() == "请先阅读并同意服务条款" }
+            // No order reaches the server while the box is unticked.
+            assertNull(server.lastOrderId())
+        }
     }
 
     @Test
@@ -217,8 +229,7 @@
 
     @Test
     fun alipayNotPaidOffersPayAgain() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        installAlipay()
         TestKit.loginPhone(server, phone)
         val c = page("139****9000")
         view(c, R.id.tv_alipay).performClick()
@@ -249,13 +260,16 @@
         idleUntil(4000, "row hidden") { view(c, R.id.ll_pay_again).visibility == View.GONE }
     }
 
-    @Test
-    fun guestLogsInAndThePaymentResumes() {
+    /**
+     * Opens the page as a guest, clicks the given pay button and walks through the phone login.
+     * Returns the page once the resumed order has reached the server.
+     */
+    private fun guestPaysAfterLogin(button: Int): ActivityController<UserCenterActivity> {
         guest()
         val c = page("未登录")
-        // A guest's WeChat click starts LoginActivity instead of an order. The test walks through
-        // the phone login, and the payment then resumes by itself with a new order.
-        view(c, R.id.tv_wechat_pay).performClick()
+        // A guest's click on a pay button starts LoginActivity instead of an order. After the
+        // phone login the payment resumes by itself with a new order.
+        view(c, button).performClick()
         val login = TestKit.launchNext(LoginActivity::class.java)
         login.get().binding.tvPhoneLogin.performClick()
         val screen = TestKit.launchNext(PhoneLoginActivity::class.java)
@@ -271,7 +285,26 @@
         // Both login screens have finished by the time the resumed order reaches the server.
         assertTrue(screen.get().isFinishing)
         assertTrue(login.get().isFinishing)
+        return c
+    }
+
+    @Test
+    fun guestLogsInAndThePaymentResumes() {
+        val c = guestPaysAfterLogin(R.id.tv_wechat_pay)
         assertTrue(wechatAnswers().startsWith("wx${server.lastOrderId()}"))
+        idleUntil(what = "pay again row of the phone user") { view(c, R.id.ll_pay_again).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun guestLogsInAndTheAlipayPaymentResumes() {
+        installAlipay()
+        val c = guestPaysAfterLogin(R.id.tv_alipay)
+        // The order alone would not show which method resumed, so the Alipay request has to
+        // carry its id.
+        idleUntil(what = "Alipay request") {
+            ShadowLog.getLogsForTag("PayTaskStandIn").any { it.msg.contains("out_trade_no=${server.lastOrderId()}&") }
+        }
+        idleUntil(what = "not paid") { toast() == "支付失败" }
         idleUntil(what = "pay again row of the phone user") { view(c, R.id.ll_pay_again).visibility == View.VISIBLE }
     }
 
